The spec-option chip row gives no clue when it goes wrong. If the chips wrap into an odd number of lines, come out clipped, or overlap the row below, nothing says what width the view wrapped at, how many lines it built or how tall it measured itself. A chip tap with no listener set is silently dropped. Maintainers need on-demand diagnostics for this: how many chips were built and how many are selected, the measure result, and a warning when the chip layout or a chip tap cannot work as intended. Normal behaviour and the callback contract must stay exactly as they are.

The view rebuilds its children in setTextViews, one TextView per SpecDetailBean, and colours each one by isSelect. onMeasure and onLayout then run the same flow loop. A chip moves to a new line when x > 0 and x plus its width passes the available width. The measured height is the top of the last line plus that line's tallest chip. None of these steps report anything. When a row looks wrong on a device, there is no way to tell whether the cause is the data, the width the parent handed down, or a mismatch between measure and layout.

Three failure modes follow straight from the code. First, onMeasure takes the width from MeasureSpec.getSize and ignores the mode. An UNSPECIFIED parent may pass a size of 0. Each child is then measured with AT_MOST 0, so its measured width is probably 0. After the first chip, x equals gap, which is greater than 0, and every later chip satisfies x + 0 > 0 and wraps. The result is one chip per line. Second, onLayout wraps at r - l rather than at the measured width. If the parent lays the view out at a different width than it measured it at, the lines break differently and the chips no longer end where the measured height says. Third, the click listener only calls through when listener is non-null, so a tap with no listener set does nothing and leaves no trace.

I want this output to be opt-in. The view sits in an adapter row, so setTextViews and onMeasure run many times while a list scrolls. Unconditional debug lines would flood the log. I add a TAG equal to the class name, which stays well under the 23-character tag limit, and a small static isDebug() helper that asks Log.isLoggable(TAG, Log.DEBUG). Routine information, such as chip counts, the measure result and taps, goes through that gate. The three situations that actually indicate a problem log at warning level without the gate: an UNSPECIFIED width, a measure/layout height mismatch, and a tap with no listener. Those should be rare, and they are exactly what someone would want to see without having to flip a property first.

In setTextViews I count the selected items while the loop is already reading isSelect. After the loop I log the list size and that count under the debug gate. That is enough to confirm that the adapter passed the data the screen was expected to show. I considered also checking for empty names. But name's type is not stated here, and setText accepts more than one kind of argument, so I leave it alone rather than guess.

The click listener gets a debug line that names the position and the current child count. It also gets an else branch on the existing null check that warns when no listener is set. The callback itself is untouched. It still receives the same view and position and is still called only when a listener exists. In the adapter, the listener is set right after setTextViews, so the warning should only appear if some other caller forgets it.

In onMeasure I read the width mode next to the size. When the mode is UNSPECIFIED and there are children, I warn with the child count and the size being used as the wrap width. I could instead treat UNSPECIFIED differently in the flow itself. That would change layout results for existing screens, though, and the task is diagnosis, not a layout change. So the loop's arithmetic stays identical.

Inside the measure loop I add a debug note when a chip's measured width reaches the whole available width. The child is measured with AT_MOST width, so such a chip is probably having its text wrapped inside it, which is a common reason a chip looks taller than its neighbours. I also count wraps by incrementing a counter in the existing new-line branch. After setMeasuredDimension, the debug line reports the chip count, the number of lines, and the final width and height. The number of lines is 0 with no chips and wraps + 1 otherwise.

onLayout gets a consistency check after its loop. Since setMeasuredDimension always stores y + lineHeight from the measure pass, the layout pass should end at the same bottom whenever it wraps at the same width. If y + lineHeight differs from getMeasuredHeight(), I warn with both heights, the layout width and the measured width. That single comparison catches the width-drift case, and it directly supports the header comment that says the two loops must be kept in step. I guard it with getChildCount() > 0 so an empty row does not trip on stale values.

Here is the example from the existing comment. Take width 300, gap 16 and three chips 120 wide, each of height h. Today onMeasure places two chips, wraps the third, and measures 300 by 2h + 16, silently. With the change, the same numbers result, plus a debug line reporting 3 chips on 2 lines at 300 x 2h+16 px when debug is enabled. Layout at the same width ends at 2h + 16, so no warning is logged.

Now suppose that row is measured at 300 but laid out at 250. In onLayout, after the first chip x is 136, and 136 + 120 = 256 > 250, so the second chip wraps. x becomes 136 again and the third chip wraps too. The bottom is 3h + 32 against a measured 2h + 16. Today the third chip just hangs below the view's bounds, probably clipped. With the change, the warning reports both heights and both widths, which points straight at the cause.

Nothing a caller sees changes. The listener interface, the setter, setTextViews' signature, the colours, the padding and gap values, and the measured and laid-out positions all stay as they are. The only additions outside method bodies are the Log import, the TAG constant and the private helper. A test should pin down that the positions and measured size for the 300-wide, 120-wide-chip case are unchanged. It should also check that a tap with no listener still does nothing beyond logging, and that the onLayout check stays quiet when layout width equals measured width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,14 @@
  * 点一个文字块回调 onMultipleTVItemClick(view, 下标)。
  */
 public class MultipleTextView1 extends ViewGroup {
+    private static final String TAG = "MultipleTextView1";
+
     private OnMultipleTVItemClickListener listener;
+
+    // Debug output is off unless enabled with: adb shell setprop log.tag.MultipleTextView1 DEBUG
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public interface OnMultipleTVItemClickListener {
         void onMultipleTVItemClick(View view, int position);
@@ -40,6 +48,7 @@
         removeAllViews();
         // 8 dp rounded down to pixels; the vertical padding is half of it.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        int selected = 0;
         for (int i = 0; i < list.size(); i++) {
             // A final copy of the index for the listener, which reports the list position.
             final int position = i;
@@ -48,26 +57,48 @@
             tv.setPadding(pad, pad / 2, pad, pad / 2);
             tv.setBackgroundColor(list.get(i).isSelect ? 0xFFE53935 : 0xFFEEEEEE);
             tv.setTextColor(list.get(i).isSelect ? 0xFFFFFFFF : 0xFF333333);
+            if (list.get(i).isSelect) {
+                selected++;
+            }
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDebug()) {
+                        Log.d(TAG, "onClick: chip " + position + " of " + getChildCount());
+                    }
                     if (listener != null) {
                         listener.onMultipleTVItemClick(v, position);
+                    } else {
+                        Log.w(TAG, "onClick: chip " + position + " clicked with no item click listener set");
                     }
                 }
             });
             addView(tv);
         }
+        if (isDebug()) {
+            Log.d(TAG, "setTextViews: " + list.size() + " chips, " + selected + " selected");
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && getChildCount() > 0) {
+            // The flow wraps at the spec size, which an UNSPECIFIED parent does not bound.
+            Log.w(TAG, "onMeasure: width is UNSPECIFIED, wrapping " + getChildCount()
+                    + " chips at " + width + " px");
+        }
+        int wraps = 0;
         int gap = (int) (8 * getResources().getDisplayMetrics().density);
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            if (width > 0 && child.getMeasuredWidth() >= width && isDebug()) {
+                Log.d(TAG, "onMeasure: chip " + i + " fills the whole width (" + width
+                        + " px), its text may wrap inside it");
+            }
             // A chip that does not fit moves to a new line unless it is first on its line, so an
             // overly wide chip still gets a line of its own. Example: with width 300, gap 16 and
             // chips 120 wide, x is 272 after two chips; 272 + 120 > 300, so the third drops by the
@@ -76,12 +107,18 @@
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
+                wraps++;
             }
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // The height is the top of the last line plus its tallest chip, or 0 with no chips.
         setMeasuredDimension(width, y + lineHeight);
+        if (isDebug()) {
+            Log.d(TAG, "onMeasure: " + getChildCount() + " chips on "
+                    + (getChildCount() == 0 ? 0 : wraps + 1) + " lines, " + width + " x "
+                    + (y + lineHeight) + " px");
+        }
     }
 
     @Override
@@ -100,5 +137,12 @@
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // The loop above matches onMeasure, so the chips end where the measured height does
+        // unless the view is laid out at a different width than it was measured at.
+        if (getChildCount() > 0 && y + lineHeight != getMeasuredHeight()) {
+            Log.w(TAG, "onLayout: chips end at " + (y + lineHeight) + " px but the measured height is "
+                    + getMeasuredHeight() + " px (layout width " + width + ", measured width "
+                    + getMeasuredWidth() + ")");
+        }
     }
 }
